The read-later removal tests check less than their comments promise. The three-row test says t1 "alone must remain, both on screen and in the database", but it only reads the first stored record, so leftover records go unnoticed. The first test never checks which row stays on screen after removing SQUAD. Both tests should confirm exactly what remains, on screen and in the database.

Both tests remove rows from the later list and then check the result, but the checks are narrower than the comments beside them claim. In the three-row test, the final database check is `BaseModel.newListAll(LaterModel.class).get(0).getRid()` compared with 1. That looks only at the first record. Suppose the second tap, the one on the held `second` view, clears its row from the adapter but never deletes the stored record. The database would then still hold records 1 and 2. If record 1 comes first, the assertion passes even though "t1 alone must remain … in the database" is false. That is exactly the stale-position bug this test exists to catch, so the hole sits in the one place it matters most.

The first test has a related gap. After the remove button of row 0 is tapped and the child count drops to 1, it checks only the database. The remaining on-screen row is not examined until it is tapped and the detail is opened. That tap proves the adapter maps position 0 to BUDGET. It does not prove that the removed SQUAD text has actually left the list. I want a direct check: the title of row 0 is BUDGET, and nothing in the list's visible texts contains SQUAD. `MainHost.texts` already accepts an arbitrary view (the test joins the detail view's texts the same way), so joining the texts of the RecyclerView is consistent with how the file already works.

For the three-row test, I fetch the stored list once. Then I assert that its size is exactly 1 and that the only element has rid 1. The screen assertion for "t1" stays as it is. I also pin the premise before anything is removed. The final "t1" check only makes sense if t1 starts as the last row, so I assert that row 2 reads "t1" and that the database holds 3 records at that point. If the ordering ever changes, the failure then points at the ordering and not at a confusing removal result. I deliberately do not assert which of t3 and t2 sits in rows 0 and 1, because the comment only says those rows hold "the other two items", and the rows share one pdate.

Take an example with a remove that drops the adapter row but skips the database delete on the second tap. Today the screen shows only t1, the stored list is [1, 2], and `get(0).getRid()` is 1, so the test passes. With the new checks, `remaining.size()` is 2 against an expected 1, and the test fails. Now take a stale-position delete that removes record 1 from the database instead of record 2. Today `get(0)` would be record 2 and the test fails, as it should. The new size check passes, and the rid check still fails, with 2 against 1.

No existing assertion is loosened. Every check that stands today is kept or made stricter. The only new import need is `List`, which the file already imports.

@@ -60,6 +60,10 @@
         // record 1000.
         list.getChildAt(0).findViewById(R.id.later_item_remove).performClick();
         MainHost.await(() -> list.getChildCount() == 1);
+        // The row left on screen must be BUDGET's, and no text of the removed SQUAD row may remain.
+        assertEquals(BUDGET, MainHost.texts(list.getChildAt(0)).get(0));
+        String listed = String.join("\n", MainHost.texts(list));
+        assertTrue(listed, !listed.contains(SQUAD));
         List<LaterModel> stored = BaseModel.newListAll(LaterModel.class);
         assertEquals(1, stored.size());
         assertEquals(1000, stored.get(0).getRid());
@@ -113,6 +117,10 @@
         MainHost.openDrawerItem(activity, R.id.nav_later);
         RecyclerView list = activity.findViewById(R.id.later_list);
         MainHost.await(() -> list.getChildCount() == 3);
+        // The checks below take t1 to be the last row, so that is pinned before anything is
+        // removed; all three rows must also be in the database at this point.
+        assertEquals("t1", MainHost.texts(list.getChildAt(2)).get(0));
+        assertEquals(3, BaseModel.newListAll(LaterModel.class).size());
         // The second row's view is held before the first removal, so its button is tapped while
         // the view still has its old position.
         View second = list.getChildAt(1);
@@ -122,7 +130,11 @@
         second.findViewById(R.id.later_item_remove).performClick();
         MainHost.await(() -> list.getChildCount() == 1);
         assertEquals("t1", MainHost.texts(list.getChildAt(0)).get(0));
-        assertEquals(1, BaseModel.newListAll(LaterModel.class).get(0).getRid());
+        // Only record 1 may be left in the database; a removal that cleared its row on screen but
+        // left its record stored, or deleted another record, must fail here.
+        List<LaterModel> remaining = BaseModel.newListAll(LaterModel.class);
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getRid());
     }
 
     /** Opens the item's detail as a list row does, waits for its body and taps the "later" button. */
